The announcement list request bean cannot be walked back once it has been filled in. After setMustRead or setReadFlag has been called, nothing returns those filters to "no filter", so a screen that switches from a "must read" or "unread" tab back to "all" has to throw the object away and rebuild its scope by hand. There is also no safe way to ask whether those two filters are set, no way to clear the on-screen search criteria apart from the user and organisation scope, and no way to step to the next page. The bean should support being reused across refreshes, filter changes and load-more.

The bean is a plain Gson request body: every field is serialised under its own name except mustRead, which goes out as isMustRead, and null fields are left out of the JSON under Gson's default settings. That last point is what gives null its meaning here. A null String or List is "do not filter on this", and the boxed Booleans mustRead and readFlag are boxed exactly so they can be null. The field comment says as much: they stay null, meaning no filter, until a setter assigns true or false.

The weakness is that the only way into those two Boolean fields is setMustRead(boolean) and setReadFlag(boolean). Both take primitives, so once called the field holds true or false for the rest of the object's life. The javadoc on setMustRead even states that no setter returns it to null. So the tri-state the field was boxed for is only reachable at construction. A list screen with "all / unread / must read" tabs can move from all to unread, but not back.

Reading the state is just as awkward. isMustRead() and isReadFlag() unbox the field, and their javadocs say so: while the field is null the call throws NullPointerException. A caller who wants to know whether the filter is active has no accessor that answers that without risking the exception, and I do not want to change that exception, because existing code may rely on these getters behaving exactly as documented.

The same problem exists on a larger scale for the rest of the object. The fields fall into two groups. One is what the user changes on the list screen: status, statusList, title, typeId, createdTimeStart, createdTimeEnd, mustRead and readFlag. The other is the scope: who is asking and which organisational slice they see, meaning applicationCode and applicationIdList, branchCode, the channel fields, countryId and salesCountryIds, the region fields, fullname and username. When a user resets the search, the scope should survive and the filters should go. Today every filter has to be nulled one setter at a time, and for mustRead and readFlag that is impossible. The repository probably builds a fresh instance for every load and sets applicationCode, current, size, readFlag and mustRead each time, which is what you end up doing when the object cannot be reset.

Paging is the third piece. current and size are primitive ints, always sent, 0 when never set. Load-more means asking for the same list one page further on, and at the moment the caller must read current, add one and write it back.

For the Boolean filters I considered adding setMustRead(Boolean) and setReadFlag(Boolean) overloads that accept null. I am not doing that. Kotlin maps both boolean and Boolean to its own Boolean type, so a Kotlin call such as params.setMustRead(isMustRead), which the repository makes, risks becoming an overload ambiguity. The property assignment params.isReadFlag = false also depends on the setter pairing cleanly with isReadFlag(). Separate methods named clearMustRead and clearReadFlag leave the existing setters and getters as they are, and their names say what they do. For reading, hasMustRead and hasReadFlag return whether the field is non-null. A "has" prefix does not create a Kotlin synthetic property, so nothing new appears on the Kotlin side beyond plain method calls. isMustRead and isReadFlag keep their NullPointerException behaviour, and their javadocs now point to the has methods as the check to make first.

For the groups I am adding clearSearchFilters, clearScope and hasSearchFilters. clearSearchFilters nulls the eight search fields and leaves scope and paging alone. clearScope nulls the fourteen scope fields and leaves search filters and paging alone. Together with current and size that accounts for all twenty-four fields, so no field falls between the groups. I keep paging out of both clears on purpose. Nothing in the bean says whether the first page is 0 or 1, and the repository passes its own page value into current. If clearSearchFilters guessed a first page, it could quietly send the wrong one, so the javadoc says the caller sets current itself when it wants the list from the start.

hasSearchFilters tests for non-null, not non-empty. The question it answers is "would anything narrow this request", and Gson sends an empty string as "" and an empty list as [], so those still reach the server. Testing for emptiness would report no filters while the request still carried them.

The list fields keep the caller's object rather than a copy, and the applicationIdList comment says so. Clearing sets the reference to null. It never calls clear() on the list, because that would empty a list the caller may still be using. I am adding that to the applicationIdList comment so the reference-keeping rule and the clearing rule sit together. The status/statusList comment also gains a line: the two stay independent under their setters, and clearSearchFilters drops both together.

nextPage increments current and returns the new value, leaving size and every filter as they are. I am not guarding against overflow at Integer.MAX_VALUE. A page number that high is not a realistic input, and setCurrent does not validate either.

An example shows the difference. Build a request, call setMustRead(true) and setCurrent(2). Today the JSON carries "isMustRead":true and "current":2, and the only way to get an unfiltered request is a new object. With the new methods, clearMustRead() makes Gson omit isMustRead entirely, hasMustRead() returns false, and isMustRead() throws as it did before the setter was called. nextPage() then returns 3, and the next body carries "current":3 with the same size. In a second example, the user sets title "safety" and status "1" on top of applicationCode "GTM". clearSearchFilters() removes title and status from the JSON, hasSearchFilters() becomes false, and applicationCode "GTM" still goes out.

No field is added, renamed or re-annotated, and Gson works on fields, not methods, so the serialised shape and the isMustRead key are unchanged. The class header and the field comments that describe null as "no filter" are still accurate. The setMustRead javadoc claim that nothing returns the field to null would become false, so I am rewriting it. The paging comment and the class header each get a sentence on the new reuse methods.

A test should check that clearMustRead and clearReadFlag remove isMustRead and readFlag from the Gson output and make the has methods return false. It should check that clearSearchFilters leaves applicationCode, current and size untouched and that clearScope leaves title, mustRead and paging untouched. It should confirm that a caller's list passed to setChannelIds still holds its items after clearScope, that hasSearchFilters is true for an empty statusList, and that nextPage goes from 2 to 3 with size unchanged.

@@ -5,6 +5,12 @@
  * bounds, title) and as lists of ids or codes, while the paging pair current and size are
  * primitive ints. Under Gson's default settings, null fields are left out of the JSON, so an unset
  * filter is not sent at all. current and size are always sent, and are 0 if never set.
+ *
+ * One instance can serve a list screen for its whole life. The fields split into the search
+ * filters a user changes on the screen (status, statusList, title, typeId, the created time
+ * bounds, mustRead and readFlag) and the scope that says who asks and where (application, branch,
+ * channel, country, region and operator fields). Each group can be returned to its unset state on
+ * its own, and paging can step forward without rebuilding the request.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -56,7 +62,8 @@
     private String username;
     /**
      * As ints these cannot be absent; a request built without setCurrent and setSize carries
-     * current 0 and size 0.
+     * current 0 and size 0. nextPage moves current forward by one; neither clearSearchFilters nor
+     * clearScope touches current or size.
      */
     private int current;
     private int size;
@@ -67,11 +74,12 @@
     private List<String> salesCountryIds;
     /**
      * status and statusList are independent fields. Setting one neither fills nor clears the
-     * other, so both may be sent at once.
+     * other, so both may be sent at once. clearSearchFilters returns both to null together.
      */
     private List<String> statusList;
     /**
      * Like the other list filters, this keeps the caller's list object rather than a copy.
+     * Clearing drops only this reference; the caller's list itself is never emptied.
      */
     private List<String> applicationIdList;
     /**
@@ -81,7 +89,8 @@
     private Boolean mustRead;
     /**
      * mustRead and readFlag are boxed so they can stay null, which means no filter, until a setter
-     * assigns true or false.
+     * assigns true or false. clearMustRead, clearReadFlag and clearSearchFilters return them to
+     * null.
      */
     private Boolean readFlag;
 
@@ -175,19 +184,36 @@
 
     /**
      * Unboxes the field, so it must be set first; while mustRead is still null, this call throws
-     * NullPointerException.
+     * NullPointerException. hasMustRead tells whether that is the case.
      */
     public boolean isMustRead() {
         return mustRead;
     }
 
     /**
+     * Tells whether the must-read filter is set, that is whether isMustRead is sent with the
+     * request. When this returns false, isMustRead throws.
+     */
+    public boolean hasMustRead() {
+        return mustRead != null;
+    }
+
+    /**
      * The same precondition as isMustRead applies: call it only after readFlag has been set.
+     * hasReadFlag tells whether it has.
      */
     public boolean isReadFlag() {
         return readFlag;
     }
 
+    /**
+     * Tells whether the read filter is set, that is whether readFlag is sent with the request.
+     * When this returns false, isReadFlag throws.
+     */
+    public boolean hasReadFlag() {
+        return readFlag != null;
+    }
+
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
@@ -232,22 +258,49 @@
         this.current = current;
     }
 
+    /**
+     * Moves to the following page by adding one to current and returns the new value. size and
+     * every filter stay as they are, so the next request asks for the same list one page further.
+     *
+     * @return current after the step
+     */
+    public int nextPage() {
+        current++;
+        return current;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
 
     /**
-     * Takes a primitive, so once set the field holds only true or false; no setter here returns it
-     * to null.
+     * Takes a primitive, so a setter always leaves true or false in the field; clearMustRead is
+     * the way back to null, which drops the filter from the request.
      */
     public void setMustRead(boolean mustRead) {
         this.mustRead = mustRead;
     }
 
+    /**
+     * Returns mustRead to null, so isMustRead is no longer sent and announcements are listed
+     * whether they must be read or not.
+     */
+    public void clearMustRead() {
+        this.mustRead = null;
+    }
+
     public void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * Returns readFlag to null, so readFlag is no longer sent and both read and unread
+     * announcements are listed.
+     */
+    public void clearReadFlag() {
+        this.readFlag = null;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -287,4 +340,62 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether any search filter would be sent: true as soon as one of status, statusList,
+     * title, typeId, createdTimeStart, createdTimeEnd, mustRead or readFlag is non-null. An empty
+     * string or an empty list still counts, because Gson sends it as "" or [] rather than leaving
+     * it out. Scope fields and paging are not considered.
+     */
+    public boolean hasSearchFilters() {
+        return status != null
+                || statusList != null
+                || title != null
+                || typeId != null
+                || createdTimeStart != null
+                || createdTimeEnd != null
+                || mustRead != null
+                || readFlag != null;
+    }
+
+    /**
+     * Returns every search filter to null, so none of status, statusList, title, typeId,
+     * createdTimeStart, createdTimeEnd, mustRead (sent as isMustRead) or readFlag goes out with
+     * the next request. The scope fields and the paging values current and size keep their
+     * values; a caller that wants the list from its start sets current itself.
+     */
+    public void clearSearchFilters() {
+        status = null;
+        statusList = null;
+        title = null;
+        typeId = null;
+        createdTimeStart = null;
+        createdTimeEnd = null;
+        mustRead = null;
+        readFlag = null;
+    }
+
+    /**
+     * Returns every scope field to null: applicationCode, applicationIdList, branchCode,
+     * channelCode, channelSubCode, channelIds, channelLongCodes, countryId, salesCountryIds,
+     * regionCode, regionIds, regionLongCodes, fullname and username. The search filters and the
+     * paging values current and size keep their values. List fields only lose the reference; the
+     * lists the caller passed in are not emptied.
+     */
+    public void clearScope() {
+        applicationCode = null;
+        applicationIdList = null;
+        branchCode = null;
+        channelCode = null;
+        channelSubCode = null;
+        channelIds = null;
+        channelLongCodes = null;
+        countryId = null;
+        salesCountryIds = null;
+        regionCode = null;
+        regionIds = null;
+        regionLongCodes = null;
+        fullname = null;
+        username = null;
+    }
 }
